Shift-clicking in the fuel generator screen gives up too easily. A stack in the player's inventory that the generator has no use for does not move at all, although players can expect it to jump between the hotbar and the main rows. A stack that counts as both fuel and a charging item is only ever offered to the fuel slots, so it stays behind when those are full even if a charging slot is free. Both cases should move the stack. Fuel keeps priority, and items the generator wants but has no room for stay put.

The transfer logic in method_7601 splits on where the clicked slot sits. An index below spec.slotCount() is a machine slot and its stack goes to the 36 player slots that follow. Anything else is treated as a player slot and runs through a chain of else-if branches: fuel first, then charging items, then a final branch that returns class_1799.field_8037 without trying anything. Both gaps come from the shape of that chain.

The first gap is the final branch. A stack that is neither fuel nor a charging item has no destination, so the gesture does nothing. The same happens to a charging item when spec.chargingSlots() is 0, because the second condition then fails. Moving such a stack to the other part of the player's own inventory is what people are used to from container screens in this game, and nothing in the generator's rules argues against it.

The second gap is that the branches exclude each other. Once spec.acceptsFuel(existing) is true, the charging branch is unreachable, whatever the outcome of the fuel attempt. The comment above the chain says a stack that counts as both goes to the fuel slots, and as a preference that is sensible. As a restriction it is not: a free charging slot that accepts the item is ignored because the fuel slots happen to be full.

Take a generator with three fuel slots and one charging slot, so that slotCount() is 4. The player's slots then run from 4 up to but not including 40. With the usual arrangement of 27 main slots followed by 9 hotbar slots, the main rows are 4 to 30 and the hotbar is 31 to 39. A stack the generator ignores, clicked at index 10, reaches the last branch today and stays where it is. Under the new routing, index 10 is outside the hotbar range, so the stack is offered to 31 through 39. The same stack at index 34 is offered to 4 through 30.

For the overlap case, suppose a stack of 40 items counts as both fuel and chargeable, and the fuel slots have room for 24. Today 24 go in and 16 remain, and another attempt takes the fuel branch again, finds no room and returns field_8037. With the new routing the fuel range still comes first and takes its 24, and the remaining 16 are then offered to index 3, the charging slot, in the same transfer. How many it accepts depends on that slot's own limit.

I want fuel and charging treated as two independent questions instead of alternatives. Each is answered once, before anything moves, and the result counts as a success if either destination takes something. The answers have to be worked out up front because the stack shrinks as it is moved, and asking a possibly empty stack whether it is chargeable would be fragile. For the same reason the charging attempt is skipped when the fuel slots have already consumed everything.

There is a tempting simpler version in which every failed attempt falls through to the next destination, ending with the other player section. I decide against it. If the fuel slots are full and someone shift-clicks more fuel, that version would throw the fuel into the hotbar, which looks like a misfire. Today that stack stays put, and it should continue to. So the move between player sections applies only to stacks the generator has no use for, and a wanted stack with no room anywhere still yields field_8037.

Another small option would be to leave the chain alone and bolt two more branches onto it, one for overlap and one for the player sections. That means repeating the index arithmetic for the hotbar boundary beside the existing playerStart and playerEnd locals, and nesting a second charging check inside the fuel branch. Naming the four runs of slots once, from the spec, when the handler is built is clearer. A small range type with a start and an exclusive end is enough, since that is the form in which method_7616 is already given its bounds.

The ranges must reproduce the bounds in use now. Fuel is 0 to spec.fuelSlots(), charging is spec.fuelSlots() to spec.slotCount(), and the player slots start at spec.slotCount() and span 36. Splitting that span into 27 and 9 leaves its outer limits untouched, so emptying a machine slot still covers the same 36 slots and still passes true for the last argument. I also keep the spec.chargingSlots() > 0 test as it is instead of deriving it from the range.

The one assumption the split adds is the order in which addPlayerInventory appends its slots. The current code only needs to know that there are 36 of them. The new code needs the main rows first and the hotbar last, which is the usual convention and probably what the shared helper does, but it has to be checked before this goes in. If the order were reversed, nothing would be lost or duplicated, but stacks would move between the wrong groups. I want a comment at the call that states the dependency.

The test for a charging item is written out twice: once in the filter given to the charging slots and once in the transfer chain. Both ask RedstoneGeneratorBlockEntity.isRechargeable or compare with RalnenexItems.COPPER_WIRE. Since the routing now depends on that answer to decide whether a stack is wanted at all, a mismatch between the two copies would be worse than before: a stack could be judged wanted and then refused by every slot. One shared predicate for the filter and the routing removes that risk without altering which items are accepted.

Outside the transfer nothing needs to change. The block entity and the screen handler registration each construct this class, and the screen asks it for spec(); the constructor signatures and that accessor stay as they are. The new ranges are derived from the same spec that both constructors already end up with, so client and server should arrive at the same routing without any extra data being sent. The wording at the top of the class should mention how shift-clicks are routed, since it is now a deliberate policy.

Repeated transfers deserve a thought, because the game probably calls method_7601 again while the clicked slot still holds the same item. The clicked index does not change between those calls, so a stack from the main rows is only ever sent towards the hotbar and cannot bounce back. When the destination is full, the attempt reports failure and field_8037 ends it. The closing steps, which clear the slot or call method_7668, are still reached only after something has moved.

Tests should pin the routing with a spec that has both kinds of slot and another with no charging slots. An ignored stack goes from main to hotbar and from hotbar to main. A charging item does the same where chargingSlots() is 0. A fuel stack with full fuel slots stays put, and so does a charging item with a full charging slot. If an item exists that counts as both, it should fill the fuel slots first and then spill into charging, with the total number of items unchanged. Machine slots should keep emptying into the player's slots from the end.

@@ -4,6 +4,9 @@
  * ClientEnergyData holds incoming words aside and publishes them together when the version
  * arrives. storedEnergyW then reassembles them and rejects out-of-range results. Slot counts and
  * positions all come from the spec, which the client learns from the opening payload.
+ *
+ * Shift-clicking offers a player's stack to every group of machine slots that wants it, fuel
+ * before charging. Stacks the generator has no use for move between the main rows and the hotbar.
  */
 package dev.ralnenex.screenhandler;
 
@@ -33,10 +36,18 @@
     private static final int STORED_WORD_2 = 2;
     private static final int STORED_WORD_3 = 3;
     private static final int SYNC_VERSION = 4;
+    // The player's 36 slots follow the machine slots: three main rows, then the hotbar.
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     private final class_1263 generatorInventory;
     private final class_3913 energyData;
     private final GeneratorSpec spec;
+    // Handler slot indices of each group, in the order the constructor adds them.
+    private final SlotRange fuelRange;
+    private final SlotRange chargingRange;
+    private final SlotRange mainRange;
+    private final SlotRange hotbarRange;
     /**
      * Last combined value that fell within 0 to capacity. It starts at 0, and storedEnergyW
      * returns it whenever a fresh value is out of range.
@@ -58,6 +69,10 @@
         generatorInventory = inventory;
         this.energyData = energyData;
         this.spec = spec;
+        fuelRange = new SlotRange(0, spec.fuelSlots());
+        chargingRange = new SlotRange(spec.fuelSlots(), spec.slotCount());
+        mainRange = chargingRange.followedBy(PLAYER_MAIN_SLOTS);
+        hotbarRange = mainRange.followedBy(PLAYER_HOTBAR_SLOTS);
         inventory.method_5435(playerInventory.field_7546);
 
         int[] fuelX = fuelXs(spec);
@@ -72,9 +87,9 @@
             // Charging slots follow the fuel slots and accept rechargeable items or copper wire.
             int inventorySlot = spec.fuelSlots() + slot;
             method_7621(new FilteredSlot(inventory, inventorySlot, 116, 32,
-                    stack -> RedstoneGeneratorBlockEntity.isRechargeable(stack)
-                            || stack.method_31574(RalnenexItems.COPPER_WIRE)));
-        }
+                    FuelGeneratorScreenHandler::isChargeable));
+        }
+        // mainRange and hotbarRange rely on the main rows being added before the hotbar.
         addPlayerInventory(playerInventory);
         method_17360(energyData);
     }
@@ -104,31 +119,59 @@
         generatorInventory.method_5432(player);
     }
 
+    /**
+     * Moves a shift-clicked stack. Returns the empty stack when nothing could be moved, and
+     * otherwise a copy of the stack as it was before the move.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1735 slot = field_7761.get(slotIndex);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 existing = slot.method_7677();
         class_1799 original = existing.method_7972();
-        int machineSlots = spec.slotCount();
-        int playerStart = machineSlots;
-        int playerEnd = playerStart + 36;
-        // Machine slots empty into the 36 player slots after them, filling from the end. From the
-        // player side, fuel is tried before charging items, so a stack that counts as both goes to
-        // the fuel slots.
-        if (slotIndex < machineSlots) {
-            if (!method_7616(existing, playerStart, playerEnd, true)) return class_1799.field_8037;
-        } else if (spec.acceptsFuel(existing)) {
-            if (!method_7616(existing, 0, spec.fuelSlots(), false)) return class_1799.field_8037;
-        } else if (spec.chargingSlots() > 0
-                && (RedstoneGeneratorBlockEntity.isRechargeable(existing) || existing.method_31574(RalnenexItems.COPPER_WIRE))) {
-            if (!method_7616(existing, spec.fuelSlots(), spec.slotCount(), false)) return class_1799.field_8037;
-        } else {
-            return class_1799.field_8037;
-        }
+        boolean moved = slotIndex < mainRange.start()
+                ? moveToPlayer(existing)
+                : moveFromPlayer(existing, slotIndex);
+        if (!moved) return class_1799.field_8037;
         if (existing.method_7960()) slot.method_7673(class_1799.field_8037);
         else slot.method_7668();
         return original;
+    }
+
+    /** Empties a machine slot into the 36 player slots, filling from the end. */
+    private boolean moveToPlayer(class_1799 stack) {
+        return method_7616(stack, mainRange.start(), hotbarRange.end(), true);
+    }
+
+    /**
+     * Routes a stack out of the player's slots and reports whether any of it moved. A stack that
+     * counts as both fuel and a charging item fills the fuel slots first, and what is left over
+     * goes on to the charging slots.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int slotIndex) {
+        // Both answers are taken before anything moves, because moving shrinks the stack.
+        boolean fuel = spec.acceptsFuel(stack);
+        boolean chargeable = spec.chargingSlots() > 0 && isChargeable(stack);
+        if (!fuel && !chargeable) {
+            return moveInto(hotbarRange.contains(slotIndex) ? mainRange : hotbarRange, stack);
+        }
+        // A stack the generator wants but has no room for stays put. Sending it to the other
+        // player section instead would look like a misplaced click.
+        boolean moved = fuel && moveInto(fuelRange, stack);
+        if (chargeable && !stack.method_7960()) {
+            moved |= moveInto(chargingRange, stack);
+        }
+        return moved;
+    }
+
+    private boolean moveInto(SlotRange range, class_1799 stack) {
+        return method_7616(stack, range.start(), range.end(), false);
+    }
+
+    /** Shared by the charging slots' filter and the shift-click routing, so the two agree. */
+    private static boolean isChargeable(class_1799 stack) {
+        return RedstoneGeneratorBlockEntity.isRechargeable(stack)
+                || stack.method_31574(RalnenexItems.COPPER_WIRE);
     }
 
     private static int[] fuelXs(GeneratorSpec spec) {
@@ -145,6 +188,18 @@
             case NETHER_STAR -> new int[]{31};
             default -> new int[]{32};
         };
+    }
+
+    /** A run of consecutive handler slots, from start up to but not including end. */
+    private record SlotRange(int start, int end) {
+        /** The range of the given length that begins where this one ends. */
+        SlotRange followedBy(int length) {
+            return new SlotRange(end, end + length);
+        }
+
+        boolean contains(int slotIndex) {
+            return slotIndex >= start && slotIndex < end;
+        }
     }
 
     private static final class ClientEnergyData implements class_3913 {
